When the activity page request ends in the token callback, only a log line is written and the activity view hears nothing. It gets no rows, no failure and no message, so the page has no way of knowing that its load is over.

Every load should end with an answer the view can act on. If the token has been replaced in the meantime, the page should still load without the user asking again. If the token problem persists, the view should receive a readable message through its existing exception callback. Attempts must be limited so that a bad token cannot cause endless requests.

The weak spot is `onToken()`. Its whole body is a comment admitting that the view is not told, followed by one `Loger.e` call. The header comment says that failures, lack of network and exceptions go to the matching view method, so the token callback is the one way a request can end without an answer. `ActivityFragment` builds this presenter with itself as the view, so that fragment is what is left waiting.

What the user sees then depends on the fragment. If it shows a loading indicator until one of its callbacks arrives, which is probable, the indicator stays up. If it shows nothing, the page is simply blank with no explanation. Either way the presenter is the only party that knows the request is finished, and it keeps that to itself.

The smallest repair would be to report to the view as soon as the callback fires. That ends the silence, but it is harsher than it needs to be. The request is built with `getToken()` evaluated at the moment `addQueue` is called, so it carries whatever token was current then. If the token is replaced while the request is under way, for instance by a login elsewhere in the app, the answer concerns a token that is already out of date. Asking again reads `getToken()` afresh and has a fair chance of succeeding. Loading the page is a read, so repeating it should be harmless.

So I want one further attempt, and then a report. The public `getActivityPageInfo()` keeps its signature and hands over to a private `loadActivityPage`, which takes the number of retries left and contains the existing `addQueue` call. `getActivityPageInfo()` starts with `TOKEN_RETRIES`, which is 1. In the token callback a positive count leads to another load with the count lowered by one, and a count of zero leads to the view. Keeping the count as a parameter and not as a field on the presenter matters: two loads started close together each have their own allowance, and nothing has to be reset after a success.

For the final report I have to choose among the view methods that already exist, because adding one would force a change on the view interface and whoever implements it. The failure method expects a code, and `onToken()` receives no arguments, so I would have to make a number up, and the view might interpret it as something else. The exception method takes text, which I can supply truthfully. I use a short Chinese sentence asking the user to log in again and retry, in line with the Chinese text this presenter's package probably already shows.

Take a token that stays bad. Under the present lines, one request goes out, `onToken()` logs, and the view receives no call at all. Under the new lines, `loadActivityPage(1)` sends the first request, the callback logs and calls `loadActivityPage(0)`, the second request goes out, and its callback logs and passes `TOKEN_PROBLEM_MSG` to `getActivityExpection`. That makes two requests, two log lines and exactly one call to the view.

Now take a token that is replaced while the first request is pending. Today the result is the same silence, even though a valid token is available. With the change, the second request carries the new token and its response takes the ordinary success path, so the view gets its rows and never learns of the first attempt. A load that never meets the token callback behaves as it does now, since the count is consulted only there.

Two things outside this class need checking. One is whether the shared `addQueue` handling already reacts to a token problem, say by opening a login screen; if it does, the message could appear alongside that. The other is whether a listener can receive the token callback together with another callback for the same request, which would give the view two answers. I expect neither, but both are quick to confirm. The header comment also has to mention the token case, since it currently leaves it out.

A test should use a fake view and drive the listener's callbacks by hand. A token callback on the first request must trigger exactly one more request and no view call. A second token callback must trigger no third request and one `getActivityExpection` call with the message. A token callback followed by a success must deliver rows and no message. It is also worth checking that calling `getActivityPageInfo()` again after an exhausted load gets a fresh retry.

@@ -1,7 +1,9 @@
 /*
  * Fetches the activity page through the shared API service with the current token. It reshapes the
  * single response into list rows for ActivityLoadView. Failures, lack of network and exceptions go
- * straight to the matching view method.
+ * straight to the matching view method. A token callback leads to one more request, which reads the
+ * token again; if that one ends in a token callback too, the view is told through its exception
+ * method. Every load therefore ends with an answer to the view.
  */
 package com.beltavex.archeryplus.activities;
 
@@ -14,12 +16,28 @@
 
 public class ActivityPageImpl extends BasePresenterImpl<ActivityLoadView> implements ActvityPagePresenter {
 
+    // How many further requests a single page load may make after a token callback.
+    private static final int TOKEN_RETRIES = 1;
+
+    // Handed to the view when a token callback arrives and no retry is left.
+    private static final String TOKEN_PROBLEM_MSG = "登录状态异常，请重新登录后再试";
+
     public ActivityPageImpl(ActivityLoadView v) {
         super(v);
     }
 
     @Override
     public void getActivityPageInfo() {
+        loadActivityPage(TOKEN_RETRIES);
+    }
+
+    /**
+     * Requests the activity page with the token that is current at the time of the call.
+     *
+     * @param retriesLeft how many more requests may follow if this one ends in a token callback;
+     *                    at zero the token problem is reported to the view instead
+     */
+    private void loadActivityPage(final int retriesLeft) {
 
         addQueue(HttpManager.getInstance().getApiService().getActivityInfo(getToken()), new OnNetResponseListener<ActivityInfoBean>() {
 
@@ -67,8 +85,17 @@
 
             @Override
             public void onToken() {
-                // A token callback is only logged; the view is not told.
                 Loger.e("getActivityPageInfoonToken:/t");
+                if(retriesLeft>0){
+                    // The next request reads the token again, so a token replaced since this
+                    // request was built is picked up. The view is not told yet, because the
+                    // next request reports its own outcome.
+                    loadActivityPage(retriesLeft-1);
+                    return;
+                }
+                // No retry left. This callback carries no code for getActivityFailed, so the
+                // view gets a text through its exception method.
+                getView().getActivityExpection(TOKEN_PROBLEM_MSG);
             }
         });
     }
